The debug command that scripts a sample collaboration diagram does its setup at the wrong time. It selects all the project tree rows and looks up the target diagram while it is still building the chain of commands. The chained commands only run afterwards, so each create command sees whatever row was selected last. The two objects and their link are also tied to the diagram that was current before the new collaboration diagram's editor was opened. Each step should act on its own tree row and on the newly opened diagram, in the new project.

Today `perform` posts the "CreateNewPrj" message and then calls `buildDiagram`. That method grabs the tree view from `getProjectBrowser()` and calls `setSelectionPath` on it four times, for rows 1, 4, 5 and 6, with a `linkTo` between each call. It then builds two classifier-role commands and a link command, and resolves `getDiagramView()` for each of them at once. Judging by its name and by how the class is written, `linkTo` probably chains the given command to run after this one finishes, rather than running it on the spot. Likewise, "CreateNewPrj" is probably handled after `perform` returns. So the comment claiming that "each selection has to come before the command linked right after it" is not what the code achieves.

Here is the present behaviour when it runs. All four `setSelectionPath` calls happen inside `buildDiagram`, so by the time the chain starts the tree holds row 6. `CreateClassFromPrjCommand`, `CreateMethodFromPrjCommand`, `CreateCollaborationDiagramFromPrjCommand` and `OpenDiagramEditorFromPrjCommand` would all act on row 6. Worse, the tree being read is probably the old project's, because the new-project request has not been handled yet. The same timing problem hits the diagram. `cmd.setDiagram(getDiagramView())` and `command.setContext(getDiagramView())` are evaluated before `OpenDiagramEditorFromPrjCommand` has opened anything. They capture the diagram of whatever editor was current earlier, or nothing at all, not the collaboration diagram just created. The javadoc on `getDiagramView` stresses that it follows the current editor at call time, and that is exactly why calling it early is wrong.

The cause is that state is sampled while the chain is built instead of when each link runs. The fix is to move both lookups into the chain itself. For the tree, I add a small inner command that holds a row number and, in `perform`, selects that row in the current project's tree view. `buildDiagram` then links `new SelectTreeRowCommand(1)` before `CreateClassFromPrjCommand`, row 4 before the method command, and so on. Each selection now happens right before the command that uses it, and against the project that is current at that point. The local `tree` variable in `buildDiagram` goes away.

For the diagram, the classifier-role command and the link command become anonymous subclasses whose `perform` first calls `setDiagram` or `setContext` with `getDiagramView()` and then calls `super.perform()`. They run after `OpenDiagramEditorFromPrjCommand`, so the view they get is the editor it opened. I considered linking a separate "bind diagram" command in front of each, as with the tree rows. But that would need a command holding a reference to another command and knowing which setter to call. Overriding `perform` keeps the binding next to the command it belongs to.

Inside the inner and anonymous classes I call `DebugCollaborationDiagramCommand.this.getDiagramView()` and `DebugCollaborationDiagramCommand.this.getProjectBrowser()` explicitly. Those classes extend `Command` or its subclasses too, and if any of them declared a member with the same name, an unqualified call would bind to it silently. The qualified form always reaches the helpers that read `AppContext.currentProject`.

Edge cases follow from the row numbers being fixed. If the new project's tree has fewer rows when a select command runs, `getPathForRow` probably returns null and the selection is cleared, the same as a too-large row would do today. I am not adding handling for that, since the script assumes a known tree layout. The override approach does assume that `perform` in `CreateClassifierRoleCommand` and `CreateLinkCommand` is overridable; that still has to be checked. Nothing outside the class changes. `perform`, the protected helpers and the linked command types stay as they are, and only the order and timing of the chained work differ.

Comments need care. The comment in `perform` says `buildDiagram` reads the current project's tree view, which is no longer true at build time. It becomes a note that the new project is only requested there and that everything linked reads tree and diagram when it runs. The row comment in `buildDiagram` and the javadoc of `createObjectPresentation` are reworded to say the selection and the diagram are picked up when the commands run.

A test should run the whole chain and check a few things. The class should be created under the node at row 1 and the method under the node at row 4. The collaboration diagram editor opened at row 6 should be the diagram that holds both object presentations, at (50,80) and (250,80), with the link between them. Under the old lines, all of those would point at row 6 or at a stale diagram.

@@ -22,8 +22,8 @@
 public class DebugCollaborationDiagramCommand extends Command {
 
     public void perform() {
-        // The project is requested first because buildDiagram then reads the current project's
-        // tree view.
+        // The new project is only requested here; everything buildDiagram links reads the tree
+        // view and the diagram of the current project when it runs, after that request is handled.
         createNewProject();
         buildDiagram();
     }
@@ -32,40 +32,48 @@
     }
     /**
      * Creates an ObjectPresentation at the given model point with depth 1 and wraps it in a
-     * classifier-role command aimed at the current diagram. It links that command and returns the
+     * classifier-role command. The command picks up the current diagram only when it runs, so it
+     * lands in the editor opened earlier in the chain. It links that command and returns the
      * presentation so the link command can use it as an endpoint.
      */
     private ObjectPresentation createObjectPresentation(Pnt2d location) {
-        CreateClassifierRoleCommand cmd = new CreateClassifierRoleCommand();
+        CreateClassifierRoleCommand cmd = new CreateClassifierRoleCommand() {
+            public void perform() {
+                setDiagram(DebugCollaborationDiagramCommand.this.getDiagramView());
+                super.perform();
+            }
+        };
         ObjectPresentation p = new ObjectPresentation();
         p.setLocation(location);
         p.setDepth(1);
         cmd.setPresentation((UPresentation) p);
-        cmd.setDiagram(getDiagramView());
         linkTo(cmd);
         return p;
     }
     private void buildDiagram() {
-        TreeView tree = getProjectBrowser().getTreeView();
-        // Rows 1, 4, 5 and 6 are fixed positions. Each selection has to come before the command
-        // linked right after it.
-        tree.setSelectionPath(tree.getPathForRow(1));
+        // Rows 1, 4, 5 and 6 are fixed positions in the new project's tree. Each row is selected by
+        // a linked command so the selection is made right before the command that uses it.
+        linkTo(new SelectTreeRowCommand(1));
         linkTo(new CreateClassFromPrjCommand());
-        tree.setSelectionPath(tree.getPathForRow(4));
+        linkTo(new SelectTreeRowCommand(4));
         linkTo(new CreateMethodFromPrjCommand());
-        tree.setSelectionPath(tree.getPathForRow(5));
+        linkTo(new SelectTreeRowCommand(5));
         linkTo(new CreateCollaborationDiagramFromPrjCommand());
-        tree.setSelectionPath(tree.getPathForRow(6));
+        linkTo(new SelectTreeRowCommand(6));
         linkTo(new OpenDiagramEditorFromPrjCommand());
         // The two objects sit on one horizontal line, 200 units apart, at (50,80) and (250,80).
         ObjectPresentation source = createObjectPresentation(new Pnt2d(50.0, 80.0));
         ObjectPresentation target = createObjectPresentation(new Pnt2d(250.0, 80.0));
         LinkPresentation associationPresen = new LinkPresentation();
-        CreateLinkCommand command = new CreateLinkCommand();
+        CreateLinkCommand command = new CreateLinkCommand() {
+            public void perform() {
+                setContext(DebugCollaborationDiagramCommand.this.getDiagramView());
+                super.perform();
+            }
+        };
         command.setSource(source);
         command.setTarget(target);
         command.setRelation(associationPresen);
-        command.setContext(getDiagramView());
         linkTo(command);
     }
     protected DiagramEditor getEditorContext() {
@@ -81,4 +89,18 @@
     protected ProjectBrowser getProjectBrowser() {
         return AppContext.currentProject.getProjectBrowser();
     }
+    /**
+     * Selects one row of the current project's tree view when it runs. Linking it just before a
+     * command that acts on the selection keeps each selection paired with its command.
+     */
+    private class SelectTreeRowCommand extends Command {
+        private final int row;
+        SelectTreeRowCommand(int row) {
+            this.row = row;
+        }
+        public void perform() {
+            TreeView tree = DebugCollaborationDiagramCommand.this.getProjectBrowser().getTreeView();
+            tree.setSelectionPath(tree.getPathForRow(row));
+        }
+    }
 }
